A ticket only records a raw state number and an expiry time, and nothing on the ticket says what they mean together. A ticket still marked unused whose expiry time has already passed looks just as usable as a fresh one. Every screen has to compare state numbers and expiry stamps itself, and they can easily disagree. The ticket should answer for itself, for a given moment, whether it is expired, whether it can still be used, how long it has left, and whether a state value is a legitimate one.

The class is a plain serializable bean. It stores the state as a short and offers three constants for it: STATE_UNUSE at 0, STATE_USED at 1 and STATE_EXPIRE at 2. Its comments say plainly that setState accepts any short and that the class never checks the value. The expiry is kept apart in a boxed Long, expireTime, which may be null. Nothing in the class relates the two. The header comment says the getters and setters validate or derive nothing, so every rule lives with the callers.

The callers show what that costs. One adapter compares getState() against the bare literals 1, 0 and 2 rather than the constants. Another checks getExpireTime() for null and multiplies it by 1000 before formatting it as a date. So the time stamps are probably seconds since the epoch. No caller combines the two facts. A ticket still stored as 0 whose expireTime lies in the past is shown as unused. Whether such a ticket may be redeemed is decided, if at all, somewhere else. The gap is in the model: it holds both pieces of information but cannot state what they mean together at a given moment.

I want the ticket to answer a few questions about itself. Is this value one of the three known states? Does the stored state equal a given one? Is the ticket expired at a given moment? How many seconds are left before expireTime? What state does it effectively have at that moment? Can it still be used? Every answer is derived and read-only. No field changes, no setter starts validating, and what the existing getters return stays exactly as it is. The adapters keep compiling and keep showing what they show today.

The most important design choice is that the time-dependent helpers take the current moment as a parameter instead of reading the clock themselves. There are three reasons. A test can pin behaviour at exact boundaries without waiting or mocking the clock. A screen that renders a list can use one "now" for all rows, so two tickets with the same expireTime never disagree. And a method with a parameter is not a bean property. The class is Serializable and is most likely filled from a server response by a JSON library. A no-argument isUsed() or isExpired() could be picked up by a library that reflects on getters and could then add keys to whatever the bean is serialized into. Helpers named isExpiredAt(long), secondsLeftAt(long), effectiveStateAt(long) and isUsableAt(long) avoid that risk. So does hasState(short). The static isKnownState(short) and currentTimeSeconds() are static and are never treated as properties.

For convenience I add a static currentTimeSeconds() that divides System.currentTimeMillis() by 1000. It puts the conversion in one place instead of leaving each caller to pick milliseconds or seconds. Mixing the two units is the mistake I most want to prevent. A caller passing System.currentTimeMillis() directly would see every unused ticket with an expireTime as expired, because that number is about a thousand times larger than any stored stamp.

isExpiredAt needs exact rules. If the stored state is STATE_EXPIRE, the answer is true regardless of time, because the server already decided. If the stored state is STATE_UNUSE, the answer is true only when expireTime is non-null and expireTime.longValue() <= nowSeconds. I count the expiry second itself as expired, since "expires at T" most naturally means it is no longer valid at T. Any other stored state, STATE_USED or an unknown value, yields false. A used ticket did its job before it could lapse, and I do not want to relabel history. A null expireTime never expires on time alone, which matches the existing null check in the adapter that only prints a date when one exists. I unbox through longValue() only after that null check, as the field comment demands.

effectiveStateAt builds on this. An unused ticket that isExpiredAt the given moment reports STATE_EXPIRE. Every other value is returned exactly as stored, including a value outside the three constants. Mapping unknown values onto a known state would hide bad data, and isKnownState already gives callers a way to detect them. isUsableAt is then simply effectiveStateAt(now) == STATE_UNUSE. An unknown state is therefore never usable, which is the safe reading.

secondsLeftAt returns expireTime minus now when that difference is positive and 0 once the moment is at or past the expiry. When no expireTime is set it returns -1, so "no limit" stays distinct from "already run out". I considered returning a boxed Long with null for the unset case, which would mirror the field. But that would push the unboxing hazard the class already warns about onto the caller, and a sentinel of -1 is easy to test for. This helper deliberately ignores the state: it reports time remaining against the stamp only. Its comment says so, because a used ticket can still have seconds left on paper.

Two worked examples make this concrete. Take a ticket with state 0 and expireTime 1000, evaluated at nowSeconds 1500. Today getState() returns 0 and the use-state adapter takes the unused branch. With the new helpers, isExpiredAt(1500) is true because 1000 <= 1500, effectiveStateAt(1500) is 2, isUsableAt(1500) is false, and secondsLeftAt(1500) is 0. At nowSeconds 900 the same ticket gives isExpiredAt false, effectiveStateAt 0, isUsableAt true and secondsLeftAt 100. At exactly 1000 it is already expired and has 0 seconds left.

The second example is a ticket with state 1, a useTime set, and expireTime 1000, evaluated at 1500. getState() still returns 1. isExpiredAt(1500) is false, because the stored state is neither STATE_EXPIRE nor STATE_UNUSE. effectiveStateAt(1500) returns 1 and isUsableAt returns false. secondsLeftAt(1500) is 0, since it looks only at the stamp. A ticket stored with state 7 returns 7 from effectiveStateAt at any moment, false from isUsableAt, and false from isKnownState(7).

The comments need care, because some of them will become false. The file header says the accessors derive nothing. I keep the part about setters validating nothing and add that a few read-only helpers interpret state together with expireTime without touching any field. The comment above the state constants says the class never checks the value. That stays true of setState, but it should now point to isKnownState as the way to check, so I reword it and put isKnownState right below the constants. The setState comment gets the same pointer and keeps its statement that any short is accepted. The time-stamp field comment gains the unit, seconds since the epoch, which the helpers rely on, and the rule that a null expireTime never lapses by time.

I am not adding a stored "usable" flag or an effective-state field. It would go stale the moment the clock moved, and it would change the shape of the serialized bean that the server and any cached data rely on. Likewise the setter stays permissive. Rejecting unknown states there could break deserialization of data the server already sends, and nothing in the task asks for that.

A test should pin the boundaries. Check expireTime equal to now, one second before and one second after. Check a null expireTime for each stored state. Check that STATE_USED with a past expireTime is never reported expired. Check that STATE_EXPIRE with a future or null expireTime is always expired. Check an unknown state such as 7 through isKnownState, effectiveStateAt and isUsableAt. Check secondsLeftAt returning -1, 0 and a positive value. Finally, check that getState() and getExpireTime() still return exactly what was set after any helper has run.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticket record as a serializable bean: ids linking it to a place order, teacher, place
  * and agency, the hours and hour price it covers, a lifecycle state, and time stamps. All fields
- * are protected and reached through plain getters and setters that validate or derive nothing, so
- * every rule about consistent values lives with the callers.
+ * are protected and reached through plain getters and setters that validate nothing, so every
+ * rule about consistent values lives with the callers. A few read-only helpers interpret the
+ * stored state together with expireTime to tell whether the ticket can still be used at a given
+ * moment; they never change any field and are not bean properties, since each takes an argument
+ * or is static.
  */
 package com.bc.ggj.teacher.model;
 
@@ -12,12 +15,19 @@
 
 
     /**
-     * These are the values meant for the state field, but the class never checks that state holds
-     * one of these three.
+     * These are the values meant for the state field. setState never checks that state holds
+     * one of these three; isKnownState tells whether a given value is one of them.
      */
     public static final short STATE_UNUSE = 0;
     public static final short STATE_USED = 1;
     public static final short STATE_EXPIRE = 2;
+
+    /**
+     * Returns true when the given value is one of STATE_UNUSE, STATE_USED or STATE_EXPIRE.
+     */
+    public static boolean isKnownState(short state) {
+        return state == STATE_UNUSE || state == STATE_USED || state == STATE_EXPIRE;
+    }
 
     /**
      * Primitive ids default to 0 when never set, so this class alone cannot tell 0 apart from a
@@ -36,6 +46,9 @@
     /**
      * createdTime is a primitive long that defaults to 0. useTime and expireTime are boxed Long
      * and can be null when unset, so callers that unbox those two must check for null first.
+     * The time stamps are counted in seconds since the epoch, which is also the unit the expiry
+     * helpers below expect for their moment argument. A null expireTime means the ticket never
+     * expires on time alone.
      */
     protected long createdTime;
     protected Long useTime;
@@ -81,12 +94,20 @@
 
     /**
      * Any short is accepted here, including values other than STATE_UNUSE, STATE_USED and
-     * STATE_EXPIRE.
+     * STATE_EXPIRE. Use isKnownState to check a value first when that matters.
      */
     public void setState(short state) {
         this.state = state;
     }
 
+    /**
+     * Returns true when the stored state equals the given value. Only the stored value is
+     * compared; expireTime is not taken into account, see effectiveStateAt for that.
+     */
+    public boolean hasState(short expected) {
+        return state == expected;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -226,6 +247,36 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns true when the ticket counts as expired at the given moment, in seconds since the
+     * epoch: either its stored state is STATE_EXPIRE, or it is still STATE_UNUSE and its
+     * expireTime is set and not later than that moment. A used ticket, or one with a state
+     * outside the three constants, is never reported as expired here, and a null expireTime
+     * never expires on time alone.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        if (state == STATE_EXPIRE) {
+            return true;
+        }
+        if (state != STATE_UNUSE) {
+            return false;
+        }
+        return expireTime != null && expireTime.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Returns how many seconds are left before expireTime, counted from the given moment in
+     * seconds since the epoch, or 0 when that moment is at or past expireTime. Returns -1 when
+     * no expireTime is set. The stored state is not taken into account.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (expireTime == null) {
+            return -1;
+        }
+        long left = expireTime.longValue() - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
@@ -241,4 +292,34 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Returns the state this ticket effectively has at the given moment, in seconds since the
+     * epoch. An unused ticket whose expireTime has been reached reports STATE_EXPIRE; every other
+     * value, including one outside the three constants, is returned as stored. The state field
+     * itself is never changed.
+     */
+    public short effectiveStateAt(long nowSeconds) {
+        if (state == STATE_UNUSE && isExpiredAt(nowSeconds)) {
+            return STATE_EXPIRE;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when the ticket can still be used at the given moment, in seconds since the
+     * epoch: its effective state at that moment is STATE_UNUSE. A ticket with a state outside the
+     * three constants is never usable.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return effectiveStateAt(nowSeconds) == STATE_UNUSE;
+    }
+
+    /**
+     * Returns the current time in seconds since the epoch, the unit the expiry helpers above
+     * expect for their moment argument.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
